VzcFullScreenBottomSheet lays its content out in a plain column, so anything taller than the sheet cannot be reached. On a short screen, in landscape or with a large font size, the last troubleshooting options may be squeezed or missing, and they are often the ones the user needs. Callers should be able to pass `scrollable = true` to let the whole sheet content scroll vertically. It must be off by default, because existing callers may supply content that scrolls by itself. Please also add a light/dark preview with enough options to overflow the sheet.

The sheet's outer Column has a single modifier, `Modifier.navigationBarsPadding()`, and nothing that scrolls. According to the header comment, the caller's content, the title and one VzcBottomSheetItem per list entry are stacked in the sheet. A Column measures its children in order and offers each one only the height that is left. Once the earlier children have used up the sheet, the later ones get little or no height, and no gesture can bring them into view.

The default state makes this final: it passes `skipPartiallyExpanded = true`, so the sheet already opens at its full size and cannot be dragged any taller to reveal more. The only ways out today are to pass fewer options or shorter content, and a caller cannot judge that in advance, because the available height depends on the device, the orientation and the font scale.

I add a Boolean parameter, `scrollable`, and apply `verticalScroll(rememberScrollState())` to the outer Column when it is true. The outer Column is the right level because the caller's content can be tall too. If only the options scrolled, a large body above them could still take most of the height and leave a scroll area too small to use. Turning the options into a LazyColumn would be a larger change and would have the same drawback, and a short list of troubleshooting entries gains little from lazy composition.

The parameter defaults to false because `verticalScroll` measures its child with an unbounded maximum height. If a caller's `content` holds a LazyColumn or its own `verticalScroll`, Compose throws an exception when that child is measured under an unbounded height. A `weight` or `fillMaxHeight` in the content would also lose its effect. Some callers probably rely on one of these, so scrolling has to be their choice, and a comment on the parameter states the restriction. With false, the modifier chain is `navigationBarsPadding()` followed by an empty Modifier, which lays out exactly as it does now.

The order in the chain matters. I keep `navigationBarsPadding()` first and put the scroll after it, so the scrolling viewport itself ends above the navigation bar. The existing comment about keeping the bottom items clear of the bar therefore stays true at every scroll position, not only when the user reaches the end.

As an example, take a Column with 800 dp available after the padding and children that need 1100 dp in total. Under the present lines the children share 800 dp, and whatever falls in the last 300 dp is compressed or gets no height. With `scrollable = true` every child gets its full height, and the user can scroll by 300 dp to reach the end. If the children need only 500 dp, the scroll range is zero and the sheet looks the same with either value.

`scrollable` goes between `onEvent` and `content`, so that `content` stays last and callers who pass it as a trailing lambda still compile, as do callers who use named arguments. Only a call that passes every argument by position, including `content` inside the parentheses, would need to change; with this many parameters that is unlikely, but it is worth a quick search. The header comment speaks of two previews, so it has to mention the new one. That preview repeats the two-entry mock list four times, which gives eight options and should overflow a normal phone preview, and `buildMockTroubleshootList` itself stays as it is.

A UI test should pin down two cases. With eight options and `scrollable = true`, `performScrollTo` on the last option should succeed and the option should then be displayed. With the default value, content that contains a LazyColumn should still compose without an exception. Dragging down from the top of scrolled content should still dismiss the sheet, since ModalBottomSheet takes part in nested scrolling, but I would check that by hand on a device.

@@ -2,9 +2,10 @@
  * Displays a full-screen modal bottom sheet of troubleshooting options. It stacks optional
  * caller-supplied content first, then an optional title taken from a string resource, then one
  * VzcBottomSheetItem per list entry. Events raised by the items are passed unchanged to onEvent,
- * and dismiss requests from the sheet go to dismissEvent. Two light/dark previews show the sheet
- * inside a Scaffold, with and without a top app bar, using the two-entry list from
- * buildMockTroubleshootList.
+ * and dismiss requests from the sheet go to dismissEvent. Callers can opt in to vertical scrolling
+ * for content that may be taller than the screen. Two light/dark previews show the sheet inside a
+ * Scaffold, with and without a top app bar, using the two-entry list from
+ * buildMockTroubleshootList. A third repeats that list to show a scrollable sheet that overflows.
  */
 package com.telmera.ui.component.complex
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -53,6 +56,10 @@
     bottomSheetItems: List<LegacyTroubleshootOptionsUiModel>,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onEvent: (LegacyTroubleshootUiEvent) -> Unit,
+    // When true, everything in the sheet scrolls together. The content is then measured with an
+    // unbounded height, so it must not contain a LazyColumn or another vertical scroll of its own,
+    // and weight or fillMaxHeight have no effect in it.
+    scrollable: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The empty dragHandle lambda replaces the default handle, so nothing is drawn above the
@@ -68,7 +75,17 @@
                 // navigationBarsPadding keeps the bottom items and spacers clear of the system
                 // navigation bar.
                 Column(
-                    modifier = Modifier.navigationBarsPadding(),
+                    // The scroll comes after the padding, so the viewport itself ends above the
+                    // navigation bar.
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .then(
+                            if (scrollable) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -162,6 +179,25 @@
     }
 }
 
+@LightDarkPreview
+@Composable
+internal fun VzcFullScreenBottomSheetScrollablePreview() {
+    RhiTheme {
+        Scaffold {
+            VzcFullScreenBottomSheet(
+                onEvent = {},
+                // Eight options, so that the content is taller than a normal phone screen.
+                bottomSheetItems = List(4) { buildMockTroubleshootList() }.flatten(),
+                scrollable = true,
+                content = {
+                    Text(text = "BODY")
+                },
+                dismissEvent = {}
+            )
+        }
+    }
+}
+
 /**
  * Builds two sample options, try-again and contact-support, for the previews above. Each option
  * reuses its title string as its button label.
